When checkHealth runs again before an earlier health upload has finished, the records that upload is still sending go out a second time. They keep their pending flag until the response arrives, so the backend can receive the same snapshot twice or more on a slow connection. A record that is already on its way should not be sent again, even when the two checks come from different HealthManager objects. Records nobody is sending should still go out at once, and records from a failed attempt must remain available to the next check.

checkHealth saves a fresh row and then calls uploadHealthData, which reads every row still flagged 0 and posts the whole list in one request. The flag only changes to 1 inside the success branch of the response callback. Between the read and that callback the rows look exactly like rows nobody has touched, and nothing in the method records that they are already travelling.

That gap is the cause of the problem. Suppose the first check stores a row stamped 2024-05-01T10:00:00.000+0000 and posts it, and the response is slow. Two seconds later a second check stores a row stamped 2024-05-01T10:00:02.000+0000. Under the present lines the second read returns both rows, since both still hold 0, and the second request carries both. The 10:00:00 snapshot is sent twice, and a third check before either response would send it a third time.

With the new lines the first call reserves the 10:00:00 timestamp before it posts. The second call reads the same two rows, drops the reserved one and posts only the 10:00:02 row. Once the first response succeeds, its row is set to 1 and the reservation ends. If that response fails instead, the row keeps 0, the reservation still ends, and the next check picks the row up again as it does now.

The reservation has to live outside the instance. The program's tests build a new HealthManager for each check, as in HealthManager(app).checkHealth(), and application code probably does the same in places. A field on the object would start empty each time and protect nothing. A private companion object holds one set for the whole process, which matches the scope of the shared DatabaseCache instance.

I considered a simpler rule: refuse to upload while any upload is running. That avoids duplicates, but it also holds back the row the second check has just saved, and that row would then wait for some later check unless I add a rerun after completion. It also makes one request whose callback never arrives block every later upload. Reserving individual rows keeps the current behaviour for everything not already in flight, so a new snapshot still leaves immediately.

Another option is to write a third value into isUploaded while a row is being sent. I don't want that. The flag is persisted, so a process that dies in the middle of a request would leave rows in a state that the pending query probably doesn't return, and those snapshots would be lost without recovery code. A set in memory disappears with the process, the rows still hold 0 on disk, and the next launch sends them. That may repeat a row the server did receive just before the process died, but the present code carries the same risk, and repeating is better than losing.

The order of steps matters as much as the set itself. If a call read the rows first and looked at the set afterwards without a lock, the first upload could mark its row and release it between those two steps. The second call would then hold an old copy flagged 0 with no reservation against it, and would send it again. So the read, the filter and the reservation happen inside one synchronized block, and the callback writes the flags first and releases afterwards. Whenever the block runs, a sent row is then either still reserved or already stored as 1.

The lock covers only the query and the work on the set. The post happens after it is released, so a slow network never holds up another check, and a callback delivered on another thread waits for at most one read of the pending rows. Even a callback that runs synchronously inside postData is fine, because the thread holds no lock at that point.

A reservation that is never dropped would hide a row until the process ends, so every exit needs care. In the callback the release sits in a finally block, which covers success, failure, and an exception from a database update halfway through the list. Building the request body or starting the post could also throw before any callback exists. For that reason the posting part becomes its own method, and uploadHealthData releases the rows and rethrows if it fails. The caller sees the same exception as today.

I identify rows by timestamp because it is the one distinguishing value I can be sure each row carries. It has millisecond precision, so two checks would have to land in the same millisecond to share one. If they do and both rows are read together, both are sent in the same batch, since the filter runs before anything is reserved. If the second is read while the first is in flight, it simply stays at 0 and goes out with a later check. That is a delay and not a loss, and I accept it in preference to relying on a key I would have to check in the entity.

Two limits remain. If the network layer ever drops a request without calling back, the rows of that request stay reserved until the process restarts, although all others keep flowing; whether postData always reports back still has to be checked. The set is also local to one process, so an app that runs checks in two processes could still send a row twice. The contents of the request, its endpoint and the stored values don't change.

A test should hold the first response back, run a second check from a separate HealthManager, and assert that the second request contains only the new snapshot. It should then fail the first response and assert that a third check sends that row again, and in a separate case succeed and assert that it never reappears. A case where the post throws should confirm that the exception reaches the caller and that the next check still sends the row. The comments that promise every pending row in each batch need rewording as well, since that promise no longer holds while an upload is running.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of device settings and permission states, stores it in the local health table,
- * then uploads every stored record not yet marked as uploaded. checkHealth asks PermissionManager
- * for each state, maps each boolean to a HealthStatus and writes a Health row with isUploaded set
- * to 0 through DatabaseCache. uploadHealthData then reads all rows still flagged 0, turns each
+ * then uploads every stored record that is neither marked as uploaded nor already being sent.
+ * checkHealth asks PermissionManager for each state, maps each boolean to a HealthStatus and writes
+ * a Health row with isUploaded set to 0 through DatabaseCache. uploadHealthData then reads all rows
+ * still flagged 0, skips those a running upload has reserved, and postHealthData turns each other
  * into a HealthUploadModel with a fixed list of named permission entries, and posts them together
  * through NetworkManager. Only a successful post sets the sent rows to 1, so rows from a failed
  * upload stay pending for the next checkHealth call.
@@ -34,6 +35,14 @@
      * Built from the same context, so every check below reads the state of this app and device.
      */
     private val permissionManager = PermissionManager(context)
+
+    private companion object {
+        /**
+         * Timestamps of the rows that a running upload is sending. Shared by all instances, since
+         * they all read the same health table. Also serves as the lock for its own access.
+         */
+        private val timestampsInUpload = mutableSetOf<String>()
+    }
 
     /**
      * Check the user's device health and upload the data into server
@@ -104,7 +113,8 @@
             notificationPermissionStatus = notifiStatus.rawStatus,
             airplaneModeStatus = airplaneStatus.rawStatus
         )
-        // Saving before uploading puts the new row in the same batch as any earlier pending rows.
+        // Saving before uploading puts the new row in the same batch as any earlier pending rows
+        // that are not already being sent.
         saveHealthData(healthData)
 
         uploadHealthData()
@@ -116,9 +126,19 @@
     }
 
     private fun uploadHealthData() {
-        // Pending rows are read once, and this same list is what gets marked as uploaded, so rows
-        // inserted after this read wait for a later run.
-        val healthsToUpdate = DatabaseCache.instance.get().health().getUnUploadedHealthData()
+        // Pending rows are reserved once, and this same list is what gets marked as uploaded, so
+        // rows inserted after this read wait for a later run.
+        val healthsToUpdate = reservePendingHealthData()
+        try {
+            postHealthData(healthsToUpdate)
+        } catch (e: Exception) {
+            // The callback may never run in this case, so the rows are given back here.
+            releaseHealthData(healthsToUpdate)
+            throw e
+        }
+    }
+
+    private fun postHealthData(healthsToUpdate: List<Health>) {
         if (healthsToUpdate.isNotEmpty()) {
             log("Found ${healthsToUpdate.size} health record to upload.")
             val driverID = SDKService.pref.driverID ?: ""
@@ -193,16 +213,21 @@
                 body,
                 Any::class.java
             ) { success, response, error ->
-                if (success) {
-                    log("Health data upload success")
-                    // Each sent row is flagged and updated one at a time; on failure every row
-                    // keeps 0, so the whole batch is sent again on the next call.
-                    healthsToUpdate.forEach {
-                        it.isUploaded = 1
-                        DatabaseCache.instance.get().health().updateHealthData(it)
+                try {
+                    if (success) {
+                        log("Health data upload success")
+                        // Each sent row is flagged and updated one at a time; on failure every row
+                        // keeps 0, so the whole batch is sent again on the next call.
+                        healthsToUpdate.forEach {
+                            it.isUploaded = 1
+                            DatabaseCache.instance.get().health().updateHealthData(it)
+                        }
+                    } else {
+                        log("Health data upload failed with error: $error")
                     }
-                } else {
-                    log("Health data upload failed with error: $error")
+                } finally {
+                    // Only after the flags are stored, so no other call can see a sent row as free.
+                    releaseHealthData(healthsToUpdate)
                 }
             }
         } else {
@@ -210,4 +235,22 @@
         }
     }
 
+    /**
+     * Reads the pending rows and reserves those that no running upload is sending. Reading and
+     * reserving share one lock, so two calls never get the same row.
+     */
+    private fun reservePendingHealthData(): List<Health> =
+        synchronized(timestampsInUpload) {
+            val free = DatabaseCache.instance.get().health().getUnUploadedHealthData()
+                .filter { it.timestamp !in timestampsInUpload }
+            free.forEach { timestampsInUpload.add(it.timestamp) }
+            free
+        }
+
+    private fun releaseHealthData(healths: List<Health>) {
+        synchronized(timestampsInUpload) {
+            healths.forEach { timestampsInUpload.remove(it.timestamp) }
+        }
+    }
+
 }
